The task-actions dialog breaks on argument values that callers can plausibly hand it.

- A null tags value crashes the first show, because the rows call tags.equals.
- A menu list that is not Serializable, such as a sub-list view, crashes the tap on the cast.
- The bare context constructor leaves no context to start screens from, so any tap fails.
- setTaskType(null) forwards a null TASK_TYPE instead of the empty string the dialog otherwise sends.

The dialog should treat these as the nearest sensible value: empty tags, an empty or copied list, the given context, and an empty type.

This dialog stores what it is given in its constructors and uses those values in two places. The first is onCreate, which runs inside the first call to show. The second is onClick. Neither place checks what it receives. initView calls tags.equals("日常任务") to decide whether the shelve row is shown, and the finish branch calls tags.equals("") again. Every branch of onClick casts menuChildList1 to Serializable before putting it into a Bundle. Every branch also builds its Intent from mActivity. The comments already admit two of these weak spots. tags "must not be null", and a list that does not implement Serializable makes the tap throw ClassCastException.

Take tags first. Two constructors copy tags straight into the field. A caller passing null, for example a bean getter that has no value, gets a NullPointerException out of show. That is because show triggers onCreate, and onCreate calls initView. The natural meaning of "no tags" is already defined by the third constructor, which leaves tags at "". That value keeps the shelve row visible and makes the finish branch skip the tags extra. So I normalise a null tags to "" in both constructors that take it. With tags null, the current code crashes before the dialog appears. With the new lines, tags is "", rl_shelve_job is VISIBLE, and the finish intent carries no "tags" extra. That is exactly what the list-only constructor produces today.

I normalise in the constructors rather than rewriting the two equals calls as "日常任务".equals(tags) and "".equals(tags). There are two reasons. Those reversed calls would give the right visibility, but the finish branch would then test !"".equals(null), which is true, and it would put a null "tags" extra into the intent. The receiver would see a null tags where an empty-tags task sends none. Normalising once at the point of entry keeps both uses unchanged, and it keeps the field in the one state the rest of the class expects.

The menu list is the more specific problem. The cast `(Serializable) menuChildList1` succeeds for ArrayList and LinkedList, which is presumably what every current caller passes. It fails for a view such as ArrayList.subList, whose class does not implement Serializable. Nothing in the constructor signatures asks for a Serializable list, so the type system does not stop a caller here. The failure only appears when the user taps a row. I add one private helper that turns the field into something a Bundle can always carry, and all four branches call it in place of the cast.

The helper takes three steps. If the field already implements Serializable, it returns that same instance. This is the common case, and the receiver then gets the very same list it gets today. If the field is null, it returns an empty ArrayList. If the field is any other List, it copies the elements into a new ArrayList. Suppose a caller passes `list.subList(0, 2)` over two beans. Today, tapping "finish" throws ClassCastException at the cast and no screen opens. With the helper, TaskFinishOrderActivity starts with a "menuChildList" extra that is an ArrayList of those same two beans. The elements themselves still have to be Serializable for the Bundle to parcel them. They are probably Serializable already, because these lists travel through Bundles today.

I deliberately copy at tap time rather than in the constructors. A caller may build the dialog around a list it is still filling and then call show. Converting in the constructor would freeze the list at that moment, which is a quiet behaviour change for ordinary ArrayList callers. Doing the work in onClick keeps today's timing for every list that already works.

The null case deserves a note because it is, with setTaskType(null), a difference a caller can observe for input that does not crash today. `(Serializable) null` is a legal cast, so today a null list produces a null "menuChildList" extra. I send an empty ArrayList instead, which matches the documented behaviour of the constructor that takes no list at all. The receiving screens probably iterate over this extra. For them an empty list is the safe form of "no menu", while a null list is a crash waiting on their side.

The bare constructor `ShelveNewDialog(Context)` stores nothing, so mActivity stays null. A dialog built this way can still be shown, because tags starts as "" and initView runs fine. But every row then calls `new Intent(null, ...)`, and building the component from a null package context throws NullPointerException. managerReminder would also hand a null context to Toast.makeText. This constructor receives a context that is able to host the dialog, and that context can also start activities. So I store it in mActivity. No existing caller uses this constructor, so nothing that works today changes.

setTaskType is the last entry point. Its comment promises that the finish and just-look intents carry an empty string when no type is set. Callers pass the result of a getSType() getter, though, and a null there replaces the "" default with null. The receiver then gets a null TASK_TYPE. It probably compares that value with a string, which the empty default is there to keep safe. Storing "" for a null argument keeps the promise in the comment. With setTaskType(null), both intents currently carry TASK_TYPE null. Afterwards they carry "", the same as when setTaskType is never called.

Four comments must be mended. The field comment on menuChildList1 warns about ClassCastException and should describe the new behaviour. The first task constructor's comment says tags must not be null and should say null is accepted. The setTaskType comment should mention the null case. The bare constructor gets a short note on why it stores the context. The comment on the shelve branches and the one on the finish branch's tags extra stay true, since neither the extras nor their conditions change.

I leave the rest alone. The intents keep the same keys, targets and values for every non-null argument that works today. The list extra stays under "menuChildList". managerReminder and its response handling stay untouched, and the window sizing in show is not involved.

A test should pin down five things.
- With tags null through either tag-taking constructor, show does not throw and the shelve row is visible.
- With a non-Serializable sub-list, tapping finish starts TaskFinishOrderActivity with a "menuChildList" ArrayList holding the same elements in the same order.
- With a null list, each of the four branches sends an empty list.
- With an ordinary ArrayList, the extra is the same instance as before.
- setTaskType(null) yields a TASK_TYPE extra of "", and a tap on a dialog built with the bare constructor starts the target activity from the given context.

@@ -65,20 +65,27 @@
     private RelativeLayout rl_finish_job,rl_shelve_job,rl_shelve_notcomplet,rl_just_look;
 
     /**
-     * Each action puts this list in a Bundle after a cast to Serializable, so a list handed to a
-     * constructor must implement Serializable or the tap throws ClassCastException.
+     * Each action puts this list in a Bundle through menuListForBundle, so a constructor may be
+     * handed any List, or null, without the tap throwing ClassCastException; a null list is sent
+     * as an empty one.
      */
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
     private RecyclerView rv_choose_man,rv_taochan;
     private TextView tv_cancel;
 
+    /**
+     * Keeps the given context as the one to start activities and show toasts from, so a tap does
+     * not build its intent from a null context.
+     */
     public ShelveNewDialog(Context context){
         super(context);
-    }
-
-    /**
-     * tags must not be null, because initView and onClick call tags.equals. With this constructor
-     * menuChildList1 keeps its empty ArrayList, so an empty menuChildList is sent.
+        this.mActivity = context;
+    }
+
+    /**
+     * A null tags is treated as an empty string, so the shelve row stays visible and the finish
+     * action adds no tags extra. With this constructor menuChildList1 keeps its empty ArrayList,
+     * so an empty menuChildList is sent.
      */
     public ShelveNewDialog(Context context, Activity activity, int themeResId, int TASK_ID, String cood, int TASK_STATUS, String DEPARTMENT_ID, String tags){
         super(context,themeResId);
@@ -87,7 +94,7 @@
         this.TASK_COOD =cood;
         this.TASK_STATUS =TASK_STATUS;
         this.DEPARTMENT_ID =DEPARTMENT_ID;
-        this.tags = tags;
+        this.tags = tags == null ? "" : tags;
     }
     public ShelveNewDialog(Context context, Activity activity, int themeResId, int TASK_ID, String cood, int TASK_STATUS, String DEPARTMENT_ID, String tags, List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1){
         super(context,themeResId);
@@ -96,7 +103,7 @@
         this.TASK_COOD =cood;
         this.TASK_STATUS =TASK_STATUS;
         this.DEPARTMENT_ID =DEPARTMENT_ID;
-        this.tags = tags;
+        this.tags = tags == null ? "" : tags;
         this.menuChildList1=menuChildList1;
 
     }
@@ -141,10 +148,11 @@
     }
     /**
      * Takes effect only if called before a row is tapped; otherwise TASK_TYPE stays empty and the
-     * finish and just-look intents carry an empty string.
+     * finish and just-look intents carry an empty string. A null type is stored as an empty
+     * string too, so those intents never carry a null TASK_TYPE.
      */
     public void setTaskType(String TASK_TYPE){
-        this.TASK_TYPE = TASK_TYPE;
+        this.TASK_TYPE = TASK_TYPE == null ? "" : TASK_TYPE;
     }
 
     /**
@@ -193,7 +201,7 @@
                     intent.putExtra("tags",tags);
                 }
                 Bundle mBundle =new Bundle();
-                mBundle.putSerializable("menuChildList", (Serializable) menuChildList1);
+                mBundle.putSerializable("menuChildList", menuListForBundle());
                 intent.putExtras(mBundle);
 
                 mActivity.startActivity(intent);
@@ -209,7 +217,7 @@
                 // finish branch; both open the same activity.
                 intent2.putExtra("just_look","just_look");
                 Bundle mBundle2 =new Bundle();
-                mBundle2.putSerializable("menuChildList", (Serializable) menuChildList1);
+                mBundle2.putSerializable("menuChildList", menuListForBundle());
                 intent2.putExtras(mBundle2);
                 mActivity.startActivity(intent2);
                 dismiss();
@@ -225,7 +233,7 @@
                 intent1.putExtra("DEPARTMENT_ID",DEPARTMENT_ID);
                 intent1.putExtra("TASK_ISMASTER",0);
                 Bundle mBundle1=new Bundle();
-                mBundle1.putSerializable("menuChildList", (Serializable) menuChildList1);
+                mBundle1.putSerializable("menuChildList", menuListForBundle());
                 intent1.putExtras(mBundle1);
                 mActivity.startActivity(intent1);
                 dismiss();
@@ -239,7 +247,7 @@
                 intent3.putExtra("DEPARTMENT_ID",DEPARTMENT_ID);
                 intent3.putExtra("TASK_ISMASTER",0);
                 Bundle mBundle3=new Bundle();
-                mBundle3.putSerializable("menuChildList", (Serializable) menuChildList1);
+                mBundle3.putSerializable("menuChildList", menuListForBundle());
                 intent3.putExtras(mBundle3);
                 mActivity.startActivity(intent3);
                 dismiss();
@@ -248,6 +256,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the menu list in a form a Bundle can always carry. A list that already implements
+     * Serializable is passed on as the same instance; a null list becomes an empty ArrayList, as
+     * with the constructor that takes no list; any other list is copied into a new ArrayList at
+     * tap time, so entries the caller added after construction are still sent.
+     */
+    private Serializable menuListForBundle() {
+        if (menuChildList1 == null) {
+            return new ArrayList<>();
+        }
+        if (menuChildList1 instanceof Serializable) {
+            return (Serializable) menuChildList1;
+        }
+        return new ArrayList<>(menuChildList1);
     }
 
     /**
